The report button strip keeps a caption for each of its five buttons (print, close, help, preferences, clear), but there is no supported way for the code that uses the strip to read or change them. Code outside the package cannot reach the captions at all. Code inside it has to know the protected field names and remember to push the values to the controls. We need to read and set a caption by button name, one at a time or several at once, so screens can relabel or localise the strip. Unknown names must be rejected, not silently ignored.

The base class for the report button strip holds one protected String per button caption: printButton_text, closeButton_text, helpButton_text, preferencesButton_text and clearButton_text. The field comment says that getScreenData copies each caption from its control and setScreenData writes it back. Both methods are abstract, and the GUI subclasses implement them. So the class already has the round trip between the controls and the members. What it lacks is a public doorway. setTitle and getTitle give the form title a public pair of methods, but the captions have nothing like that.

As things stand, a caller in another package cannot change the label of the close button. A caller in RedCell.Reports can, because protected members are visible in the package. It would have to write closeButton_text directly and then call setScreenData itself, and forgetting that second step leaves the control unchanged. I want one small, named way to do this that lives in this base class, so both the Swing and the web subclass get it without being touched.

I will expose the buttons by name rather than with five setter pairs. Five pairs would be ten near-identical methods, and they would still leave a caller who holds a table of translations writing five calls. A name-keyed pair, getButtonText and setButtonText, plus a table form, getButtonTexts and setButtonTexts, covers both uses. The names are public constants: PRINT_BUTTON "printButton", CLOSE_BUTTON "closeButton", HELP_BUTTON "helpButton", PREFERENCES_BUTTON "preferencesButton" and CLEAR_BUTTON "clearButton". They follow the existing field prefixes so they are easy to remember. A static getButtonNames returns a copy of the private array that lists them in declaration order, so callers can iterate without being able to change the list.

Java cannot look a field up by a string without reflection, and reflection on protected fields of a subclass instance would be fragile and slow. So two private helpers do the mapping. readButtonText and writeButtonText are plain if-equals chains over the five constants, and both throw IllegalArgumentException with "Unknown report button: " followed by the name when nothing matches. Each constant is on the left of equals, so a null name also falls through to that exception instead of a NullPointerException. isButtonName loops over the name array and takes an Object, so the table form can test keys before casting them.

The order of calls matters. setScreenData writes all five members back, not only the one that changed. If a subclass or an earlier event changed a control directly, the members could be behind the controls, and a blind setScreenData would put stale captions back on the other buttons. So setButtonText first checks the name, then calls getScreenData to bring all members up to date, then writes the one member, then calls setScreenData. The getters also call getScreenData first, so they report what the controls show and not what a member last held.

setButtonTexts takes a Hashtable from name to caption, since the class already imports Hashtable and uses it in a constructor. I need Enumeration to walk the keys, so java.util.Enumeration becomes a new import. The method makes two passes. The first checks every key with isButtonName and every value for being a String, and throws IllegalArgumentException on the first bad entry. Only then does it sync from the controls, write the members and call setScreenData once. Because of this, a table with one misspelt name changes nothing, rather than relabelling half the strip and then failing. Buttons that are not in the table keep their current captions.

getButtonTexts builds a new Hashtable from all five names. Hashtable refuses null values, and setButtonText does not reject a null caption; it passes it to setScreenData as a setTitle-style setter would. So a button whose member is null after getScreenData is left out of the table, instead of making put throw. The javadoc says so, and the table form therefore round-trips every non-null caption.

On edge cases: a null Hashtable passed to setButtonTexts throws NullPointerException from texts.keys(), just as the existing handleTrigger does with a null trigger. I do not add a special case for that. Calling any of the new methods before onCreate has built the controls probably makes the subclass getScreenData or setScreenData fail on missing controls. I state the same precondition that setTitle's javadoc states, that onCreate must have run, rather than adding a created flag that the subclasses would have to maintain. The web subclass calls onCreate in its constructor, so a constructed instance there meets the precondition.

Here is a concrete case. A caller wants the close button to read "Close report". Today a class outside the package cannot do it. Inside the package it has to write closeButton_text = "Close report" and call setScreenData. With the new methods, setButtonText(CLOSE_BUTTON, "Close report") syncs the members, sets closeButton_text and writes all five back. A following getButtonText(CLOSE_BUTTON) returns "Close report". setButtonText("close", "x") throws IllegalArgumentException with the message "Unknown report button: close", and the controls are not touched, because the name check comes before getScreenData.

A second case uses the table form. Suppose the table has PRINT_BUTTON mapped to "Drucken" and a key "helpbutton" mapped to "Hilfe". The first pass stops at "helpbutton" with "Unknown report button: helpbutton", and the print caption stays as it was. If the table instead has PRINT_BUTTON mapped to an Integer, the message is "Caption of report button printButton is not a String", and again nothing changes.

Nothing existing changes behaviour. getTitle, setTitle, action, handleTrigger and the rest keep their bodies. The constructors still call onGenericCreate exactly as before. The subclasses keep compiling: the new names are new public and private members of the base class, and the new public constants and methods are the only names a subclass might possibly clash with. If a subclass ever declared a constant of the same name, the subclass's would hide the base one without breaking compilation. The stored model and the triggers are not involved, so readModel, storeModel and getRuntimeFormInfo are left alone.

Some comments need updating. The class javadoc gains a sentence saying that captions can be read and changed by name. The field comment on the caption members says that the by-name methods reach them, so a reader who finds the fields knows there is a public route. The javadoc on each new public method that reads or sets captions states its precondition in the file's pre and post style.

A test should pin down several things with a small concrete subclass whose getScreenData and setScreenData count calls and copy between the members and fake controls. setButtonText for each of the five names must change the control and leave the other four controls as they were, including when one of them was changed on the fake control beforehand. An unknown or null name must throw and not call setScreenData. setButtonTexts with one bad key or one non-String value must leave every member unchanged. getButtonTexts must return all five entries, and must omit a button whose caption was set to null. getButtonNames must return a fresh array each time, so that changing the returned array does not affect later calls.

@@ -12,12 +12,16 @@
 import com.obviro.runtime.OWRuntimeFormInfo;
 
 import java.awt.Component;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Abstract base for the report button strip. Subclasses supply the controls, the copying of screen
  * data, reading and storing of the model, and the reference flag.
+ * <p>
+ * Callers can read and change the caption of each button by name, one at a time or as a table,
+ * without reaching into the subclass controls. The names are the constants ending in _BUTTON.
  */
 public abstract class ReportButtonsGENERIC extends OWFCParentPanel implements IOWEventListener, IOWFormUserMethods, IOWRuntimeForm {
 	private String        id = null;
@@ -28,13 +32,26 @@
 	protected String	ReportButtons_title = "";
 	/**
 	 * Caption of each button. getScreenData copies it from the control and setScreenData writes it
-	 * back.
+	 * back. getButtonText, setButtonText, getButtonTexts and setButtonTexts reach these members by
+	 * button name.
 	 */
 	protected String    printButton_text = new String();
 	protected String    closeButton_text = new String();
 	protected String    helpButton_text = new String();
 	protected String    preferencesButton_text = new String();
 	protected String    clearButton_text = new String();
+
+	/** Button names accepted by getButtonText, setButtonText and setButtonTexts. */
+	public static final String PRINT_BUTTON = "printButton";
+	public static final String CLOSE_BUTTON = "closeButton";
+	public static final String HELP_BUTTON = "helpButton";
+	public static final String PREFERENCES_BUTTON = "preferencesButton";
+	public static final String CLEAR_BUTTON = "clearButton";
+
+	/** All button names in the order the strip declares them. */
+	private static final String[] BUTTON_NAMES = {
+		PRINT_BUTTON, CLOSE_BUTTON, HELP_BUTTON, PREFERENCES_BUTTON, CLEAR_BUTTON
+	};
 
 	/**
 	 * Method onCreate
@@ -247,6 +264,19 @@
 	}
 
 	/**
+	 * Method getButtonText
+	 * reads the caption that the named button shows<br>
+	 * pre: this java object has been instantiated and the method onCreate() has been called before this call<br>
+	 * post: all caption members hold the values of their controls<br>
+	 * @param buttonName one of PRINT_BUTTON, CLOSE_BUTTON, HELP_BUTTON, PREFERENCES_BUTTON, CLEAR_BUTTON
+	 * @return String
+	 */
+	public String getButtonText( String buttonName ) {
+		getScreenData();
+		return readButtonText(buttonName);
+	}
+
+	/**
 	 * Method setTitle
 	 * title method used to write values to the 
 	 * variable title that is represented by the title string member 
@@ -261,6 +291,25 @@
 		// it stays in agreement with the panel.
 		ReportButtons_title = title;
 	}
+
+	/**
+	 * Method setButtonText
+	 * changes the caption of the named button and shows it at once<br>
+	 * pre: this java object has been instantiated and the method onCreate() has been called before this call<br>
+	 * post: the named caption member holds 'text' and every control shows its caption member<br>
+	 * @param buttonName one of PRINT_BUTTON, CLOSE_BUTTON, HELP_BUTTON, PREFERENCES_BUTTON, CLEAR_BUTTON
+	 * @param text
+	 */
+	public void setButtonText( String buttonName, String text ) {
+		if (!isButtonName(buttonName)) {
+			throw new IllegalArgumentException("Unknown report button: " + buttonName);
+		}
+		// The controls are read first so that setScreenData does not write stale captions back
+		// onto the other buttons.
+		getScreenData();
+		writeButtonText(buttonName, text);
+		setScreenData();
+	}
 	
 	/**
 	 * Method action
@@ -273,6 +322,101 @@
 	}
 
 	/**
+	 * Method getButtonNames
+	 * @return a new array with the names of all buttons, in the order the strip declares them
+	 */
+	public static String[] getButtonNames() {
+		return (String[])BUTTON_NAMES.clone();
+	}
+
+	/**
+	 * Method getButtonTexts
+	 * reads the captions of all buttons<br>
+	 * pre: this java object has been instantiated and the method onCreate() has been called before this call<br>
+	 * @return Hashtable from button name to caption; a button whose caption is null is left out
+	 */
+	public Hashtable getButtonTexts() {
+		getScreenData();
+		Hashtable texts = new Hashtable();
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			String text = readButtonText(BUTTON_NAMES[i]);
+			if (text != null) {
+				texts.put(BUTTON_NAMES[i], text);
+			}
+		}
+		return texts;
+	}
+
+	/**
+	 * Method setButtonTexts
+	 * changes the captions of all buttons named in 'texts' and shows them at once. Buttons that
+	 * are not named keep their captions.<br>
+	 * pre: this java object has been instantiated and the method onCreate() has been called before this call<br>
+	 * @param texts Hashtable from button name to caption, both String
+	 */
+	public void setButtonTexts( Hashtable texts ) {
+		// Every entry is checked before any caption changes, so a bad entry leaves all captions
+		// as they were.
+		Enumeration names = texts.keys();
+		while (names.hasMoreElements()) {
+			Object name = names.nextElement();
+			if (!isButtonName(name)) {
+				throw new IllegalArgumentException("Unknown report button: " + name);
+			}
+			if (!(texts.get(name) instanceof String)) {
+				throw new IllegalArgumentException("Caption of report button " + name + " is not a String");
+			}
+		}
+		getScreenData();
+		names = texts.keys();
+		while (names.hasMoreElements()) {
+			String name = (String)names.nextElement();
+			writeButtonText(name, (String)texts.get(name));
+		}
+		setScreenData();
+	}
+
+	private static boolean isButtonName( Object name ) {
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			if (BUTTON_NAMES[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String readButtonText( String buttonName ) {
+		if (PRINT_BUTTON.equals(buttonName)) {
+			return printButton_text;
+		} else if (CLOSE_BUTTON.equals(buttonName)) {
+			return closeButton_text;
+		} else if (HELP_BUTTON.equals(buttonName)) {
+			return helpButton_text;
+		} else if (PREFERENCES_BUTTON.equals(buttonName)) {
+			return preferencesButton_text;
+		} else if (CLEAR_BUTTON.equals(buttonName)) {
+			return clearButton_text;
+		}
+		throw new IllegalArgumentException("Unknown report button: " + buttonName);
+	}
+
+	private void writeButtonText( String buttonName, String text ) {
+		if (PRINT_BUTTON.equals(buttonName)) {
+			printButton_text = text;
+		} else if (CLOSE_BUTTON.equals(buttonName)) {
+			closeButton_text = text;
+		} else if (HELP_BUTTON.equals(buttonName)) {
+			helpButton_text = text;
+		} else if (PREFERENCES_BUTTON.equals(buttonName)) {
+			preferencesButton_text = text;
+		} else if (CLEAR_BUTTON.equals(buttonName)) {
+			clearButton_text = text;
+		} else {
+			throw new IllegalArgumentException("Unknown report button: " + buttonName);
+		}
+	}
+
+	/**
 	 * Method disconnectOccurred
 	 * @param message
 	 */
